On the first-launch guide screen, a user can untick the user agreement, which dims the login controls and blocks every login or entry route. That choice lasts only as long as the current screen instance. If the system recreates the screen, the agreement comes back ticked and the controls look active, although the user had declined it. The user's last choice should survive recreation, with the checkbox and the login controls drawn to match it. A fresh opening of the guide should still begin with the agreement ticked, as it does today.

The agreement choice on this screen lives in one place, the `agreed` field, which is initialised to true. The checkbox listener flips it and then repaints the check icon, the WeChat row and the phone row. Nothing puts the value anywhere that outlives the activity instance, so a new instance always begins from the initialiser.

That matters because the flag is more than decoration. The class comment says it gates each login or entry route, so a false value makes the click handlers show a toast and return. If the screen is rebuilt after the user has unticked the box, the gate silently reopens and the box claims a consent the user had just withdrawn. Of all the state on this screen, this is the piece that should not reset by itself.

Take a user who taps the checkbox once. Under the present lines `agreed` goes from true to false, the check is tinted with `R.color.grey`, and both login texts turn `R.color.white_al_50`. If the activity is then recreated, the new object starts with `agreed` equal to true, and nothing in the setup looks at `savedInstanceState` to correct it. With the new lines, false is written to the outgoing bundle under `STATE_AGREED`, `onCreate` reads it back, and the same grey check and half-alpha texts are applied before the user can touch anything.

Now take a user who never touches the box, or who taps it twice. The flag is true when the state is saved, and it reads back as true. The repaint then sets `check_detail`, the green WeChat background and the white texts, exactly what the listener sets today when the box is ticked again. So the recreated screen lands in the styling that the code already defines for a ticked agreement.

The platform's saved instance state is the right home for this. Writing the flag to user preferences would also survive recreation, but it would carry on into later, separate openings of the guide and change how those begin. The wanted lifetime is that of this one visit to the screen, and the bundle has that lifetime. Settings and the wallet screen also open the guide, each by an explicit intent to the class. Those launches arrive with no saved bundle, so they skip the restore and start ticked as they do now.

Restoring the boolean alone would not be enough. The screen would look bright and ticked while the routes refused to work, and the first tap on the box would flip false to true and seem to do nothing. The drawing therefore has to follow the flag in both situations. The listener currently holds that drawing inline, so I move it unchanged into `updateAgreementViews` and call it from the click and from the restore. Keeping a second copy of the unticked branch in `onCreate` would be shorter to reason about today, but the two would drift as soon as someone changed an icon.

The position of the restore is the one real trap. The drawing touches `weixinLoginLayout`, and that field is assigned only after the checkbox listener has been set up. Inside the listener this is harmless, since a click cannot arrive before `onCreate` returns. A restore placed at the top of `onCreate`, the obvious spot, would hit a null field. I put it directly after that layout has been found and the channel B check has run. On channel B the WeChat row is hidden, and the repaint changes only its background, icon and text colour, never its visibility, so it stays hidden.

The read uses true as its default, which matches the field's initialiser. If a bundle ever arrives without the key, the screen behaves like a fresh start and does not lock the user out. The key is a private constant, so the write and the read cannot disagree on its spelling, and the superclass call stays first in the save method so that the framework's own view state is still recorded.

Two comments would become misleading and need adjusting. The class comment says the flag starts true and is toggled by the checkbox, and the field comment says that only the click flips it. Both should mention that the choice is kept across recreation. The remark about `weixinLoginLayout` being assigned later moves to the drawing method, where it becomes a condition on its callers.

A test should untick the box, recreate the activity, and check that the flag is still false, the texts are half alpha and an entry route is still refused. A second case should recreate with the box ticked, and a third should launch with no saved state and find it ticked. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide screen, where a view pager cross-fades between guide pages while the
  * user picks WeChat login, one-key phone login, manual phone login, or entry without login. The
- * agreed flag starts true and is toggled by the agreement checkbox. It gates each login or entry
+ * agreed flag starts true, is toggled by the agreement checkbox and keeps its value when the
+ * system recreates the screen. It gates each login or entry
  * route: when it is false, each click handler shows a toast and returns, and the login controls
  * are drawn dimmed. onCreate registers the WeChat API and a finish broadcast receiver, binds the
  * views, and starts a token prefetch whose result reaches updateLoginButton, which swaps the login
@@ -81,9 +82,13 @@
     private ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
     /**
      * Starts true, so the checkbox begins checked and the controls begin in their bright styling;
-     * only the checkbox click flips it.
+     * only the checkbox click flips it. A recreated screen takes over the last choice in onCreate.
      */
     private boolean agreed = true;
+    /**
+     * Key under which onSaveInstanceState keeps the agreed flag.
+     */
+    private static final String STATE_AGREED = "agreed";
     /**
      * Built lazily by showWaitDialog and dismissed both in onResume and in onDestroy.
      */
@@ -165,29 +170,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A checked state restores white text and the checked icons, while an unchecked
-                // state tints the check grey and fades the texts to half alpha; the phone layout
-                // keeps the same border in both states. weixinLoginLayout is assigned further down
-                // in onCreate, but that still happens before any click can reach this listener.
                 agreed = !agreed;
-                if (agreed) {
-                    agreementCheck.setImageResource(R.drawable.check_detail);
-                    weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_green);
-                    wxLoginIcon.setImageResource(R.drawable.icon_guide_wx_check);
-                    wxLoginText.setTextColor(getResources().getColor(R.color.white));
-                    phoneLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
-                    phoneLoginIcon.setImageResource(R.drawable.icon_guide_phone_check);
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    agreementCheck.setImageBitmap(ThemeUtils.getTintedBitmap(GuideForNew.this, R.drawable.check_detail, getResources().getColor(R.color.grey)));
-                    weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_white);
-                    wxLoginIcon.setImageResource(R.drawable.icon_guide_wx_uncheck);
-                    wxLoginText.setTextColor(getResources().getColor(R.color.white_al_50));
-                    phoneLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
-                    phoneLoginIcon.setImageResource(R.drawable.icon_guide_phone_uncheck);
-                    loginButton.setTextColor(getResources().getColor(R.color.white_al_50));
-                }
-
+                updateAgreementViews();
             }
         });
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +188,11 @@
         // On channel B the WeChat entry is hidden and only the phone and enter options remain.
         if (AppUtils.isChannelB())
             weixinLoginLayout.setVisibility(View.GONE);
+        // Has to wait until weixinLoginLayout is assigned, because the redraw touches it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            updateAgreementViews();
+        }
         TextView tvEnter = (TextView) findViewById(R.id.tv_enter);
         tvEnter.setText(Html.fromHtml(ChineseConverter.convert("<u>先去看看</u>")));
         weixinLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +226,38 @@
         startGuideAnimation();
         // The privacy dialog opens over the guide after the fade loop has started.
         new PrivacyDialog(this).showPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Draws the checkbox and the login controls to match agreed. A checked state restores white
+     * text and the checked icons, while an unchecked state tints the check grey and fades the texts
+     * to half alpha; the phone layout keeps the same border in both states. Must not run before
+     * onCreate has assigned weixinLoginLayout.
+     */
+    private void updateAgreementViews() {
+        if (agreed) {
+            agreementCheck.setImageResource(R.drawable.check_detail);
+            weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_green);
+            wxLoginIcon.setImageResource(R.drawable.icon_guide_wx_check);
+            wxLoginText.setTextColor(getResources().getColor(R.color.white));
+            phoneLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
+            phoneLoginIcon.setImageResource(R.drawable.icon_guide_phone_check);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            agreementCheck.setImageBitmap(ThemeUtils.getTintedBitmap(this, R.drawable.check_detail, getResources().getColor(R.color.grey)));
+            weixinLoginLayout.setBackgroundResource(R.drawable.shape_round_white);
+            wxLoginIcon.setImageResource(R.drawable.icon_guide_wx_uncheck);
+            wxLoginText.setTextColor(getResources().getColor(R.color.white_al_50));
+            phoneLoginLayout.setBackgroundResource(R.drawable.shape_cirborder_green);
+            phoneLoginIcon.setImageResource(R.drawable.icon_guide_phone_uncheck);
+            loginButton.setTextColor(getResources().getColor(R.color.white_al_50));
+        }
     }
 
     /**
